The date and time popup refuses days before the moment it is built, but not earlier hours on that same day, so a user can still pick a time that has already passed. It also always opens on the current moment, and callers have no way to choose another one or to set their own limits.

Callers should be able to choose the opening moment and the earliest and latest moments allowed, accurate to the minute, with crossed limits rejected. By default the construction minute becomes the earliest pick. Out-of-range picks should move to the nearest limit, both on screen and in the reported values.

The constructor gives the date picker a minimum of `System.currentTimeMillis()`, and the comment above it says what that achieves: earlier days can't be picked. The time picker is only switched to 24-hour display. Nothing connects the two, and a `DatePicker` minimum works on whole days, so on the first allowed day every hour from 00:00 on is open.

Take a popup built on 10 June at 15:30:20. The user leaves the date alone and turns the time to 09:10. `onDismiss` reads the year, month, day and hour straight from the pickers, and the change listener receives 10 June, 09:10. That is more than six hours before the moment the constructor treats as its lower limit. The day limit suggests that only present or future moments come out, and that isn't so.

The second gap is about who decides. The limit and the opening position are both fixed inside the constructor, and the pickers are private fields, so a screen that edits an existing appointment can't open the popup on that appointment. A screen that needs "from tomorrow 09:00" or "no later than Friday 18:00" has to check the result afterwards and send the user back. Both gaps come from the dialog having no range of its own, so I want to solve them together.

I give the dialog a range held as two millisecond values on whole minutes, both ends included. The lower one starts at the construction minute and the upper one at `Long.MAX_VALUE`, which leaves the upper side to the date picker's own maximum. Three setters are public: one for the lower end, one for the upper end and one for the moment the pickers stand on. The platform pickers still get the day part of each limit, so blocked days remain blocked where the user sees them.

Rounding needs a decision. If I kept the lower end at 15:30:20, an untouched popup showing 15:30 would count as twenty seconds too early, because the pickers have no seconds. Cutting seconds and milliseconds off makes the lower end 15:30:00, and the untouched popup is exactly on it. The cost is that a caller passing 09:00:30 as the earliest moment accepts 09:00, and the setter's comment says that seconds are ignored.

The simplest fix would be to correct the value only in `onDismiss`. I don't want that on its own, because the user would close a popup reading 09:10 and the screen behind it would show 15:30 without explanation. So I listen to both pickers and move them as soon as the combination leaves the range. The date listener matters as much as the time listener: 11 June 09:10 is fine, and going back to 10 June makes the same 09:10 invalid. I keep a check at the start of `onDismiss` too, so the reported values don't depend on every picker style notifying its listener.

With the example from above, the new path computes 10 June 09:10 from the pickers, finds it below 15:30, and sets the time picker to 15 and 30. The listener then gets 10 June, 15:30. If the user picks 18:05 instead, the value lies inside the range, no picker is touched, and 18:05 comes out as it does today.

Live correction has a small price. Going from 15:30 to 16:05 on the first day works if the hour is changed first; changing the minute first gives 15:05, which jumps back to 15:30. I accept that, since the alternative is showing a value that won't be reported.

Moving the pickers from code triggers their listeners, and a full moment takes up to three separate calls: date, hour and minute. Between those calls the pickers hold a mixture of old and new parts, which may well be out of range although the target isn't. The `updatingPickers` flag makes the listeners ignore these intermediate states. The clamped target is worked out before the first call, so nothing is lost by ignoring them.

The order inside the limit setters matters as well. Suppose the pickers stand on 10 June 20:00 and a caller raises the lower end to 12 June 09:00. The date picker probably moves itself to 12 June as part of `setMinDate`, and the time picker would stay on 20:00, which is in range but isn't the nearest allowed moment. I therefore read the picked moment before passing the limit on, clamp that, and show the result, which gives 12 June 09:00.

Crossed limits have no sensible reading, so each setter throws `IllegalArgumentException` when the new end would pass the other one. It checks before storing anything, so a rejected call leaves the old range in place. A caller shifting the whole window forward has to move the upper end first, and one shifting it back has to move the lower end first. Equal ends are allowed and pin the popup to one minute.

An opening moment outside the range is handled differently: it is moved to the nearest end without an exception. An appointment from last week is ordinary data, and opening on the earliest allowed moment is what a user would expect there. A caller who really wants to show a past moment lowers the minimum first. Some older platform versions may ignore a new date-picker minimum in the same year as the current one, so lowering it should be checked on the oldest supported version; raising it is covered by the dialog's own clamping.

For existing callers the one difference is the intended one: an earlier hour on the construction day now comes back as the construction minute. Later picks and the argument order of the change listener stay as they are. I also call `showDateTime` in the constructor, so that the pickers and the lower end agree even if the minute turns over while the layout is inflated. The lower end stays at the construction minute until a caller moves it, so a popup kept for a long time still needs a fresh minimum from its owner.

Tests should run on a device or emulator, since real pickers are involved. They should pin down that 09:10 on the first day becomes the construction minute both in the pickers and in the listener, that the same time on the next day is untouched, and that returning to the first day corrects it. They should also cover an opening moment inside the range, one before it and one after it, the 12 June case, equal limits, and a crossed limit that throws and leaves the previous range working.

@@ -1,6 +1,8 @@
 /*
- * Offers a popup at the bottom of the screen with a date picker that starts at the moment of
- * construction and a 24-hour time picker. Every show variant funnels into show(), which posts a
+ * Offers a popup at the bottom of the screen with a date picker and a 24-hour time picker. Both
+ * start at the moment of construction unless setDateTime chooses another one, and together they
+ * are held, to the minute, inside the range given by setMinDateTime and setMaxDateTime. Without
+ * those calls the range begins at construction. Every show variant funnels into show(), which posts a
  * message. The handler then dims the activity window, fires onShow and displays the popup at the
  * bottom of the decor view, ignoring any anchor or offsets. When the popup closes, onDismiss
  * copies the picker values into the fields, restores full window opacity and reports the values to
@@ -22,6 +24,8 @@
 import com.fennera.peksunny.R;
 import com.bririrex.app.sdk.widget.WeakHandler;
 
+import java.util.Calendar;
+
 /** 
  * Descripion:时间日期选择器
  */
@@ -45,6 +49,17 @@
      */
     private boolean isOutsideTouchDismiss = true;
     private boolean backgroundAlphaEnable = true;
+    /**
+     * The range that can be picked, in milliseconds on whole minutes, both ends included. There
+     * is no upper end of its own until setMaxDateTime is called.
+     */
+    private long minDateTime;
+    private long maxDateTime = Long.MAX_VALUE;
+    /**
+     * True while the pickers are being set from code, so that their listeners don't correct a
+     * moment that is only half set.
+     */
+    private boolean updatingPickers = false;
     
     public DateTimePickerDialog(Activity activity){
         this.activity = activity;
@@ -52,10 +67,28 @@
         setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         showView = activity.getLayoutInflater().inflate(R.layout.date_time_pick_layout, null);
         datePicker = (DatePicker) showView.findViewById(R.id.datepicker);
-        // The minimum is the construction moment, so earlier days can't be picked.
-        datePicker.setMinDate(System.currentTimeMillis());
+        // The minimum is the construction moment. DatePicker only blocks whole days, so the time
+        // of day is checked in keepPickedInRange.
+        minDateTime = toWholeMinute(System.currentTimeMillis());
+        datePicker.setMinDate(minDateTime);
         timePicker = (TimePicker) showView.findViewById(R.id.timepicker);
         timePicker.setIs24HourView(true);
+        showDateTime(minDateTime);
+
+        // A new date can make the unchanged time invalid, so both pickers are watched.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                keepPickedInRange();
+            }
+        });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                keepPickedInRange();
+            }
+        });
 
         setContentView(showView);
         // Calls the super version because the override below ignores its argument.
@@ -74,6 +107,67 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha; // 0.0-1.0
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Drops seconds and milliseconds, which the pickers can't show.
+     */
+    private static long toWholeMinute(long millis){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The moment both pickers stand on right now, in the default time zone.
+     */
+    private long getPickedDateTime(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return calendar.getTimeInMillis();
+    }
+
+    private long clampToRange(long millis){
+        return Math.max(minDateTime, Math.min(maxDateTime, millis));
+    }
+
+    /**
+     * Moves both pickers to the given moment without checking it against the range.
+     */
+    private void showDateTime(long millis){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int newYear = calendar.get(Calendar.YEAR);
+        int newMonth = calendar.get(Calendar.MONTH);
+        int newDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        updatingPickers = true;
+        // Leaves the date picker alone when only the time differs.
+        if(datePicker.getYear() != newYear || datePicker.getMonth() != newMonth
+                || datePicker.getDayOfMonth() != newDay) {
+            datePicker.updateDate(newYear, newMonth, newDay);
+        }
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        updatingPickers = false;
+    }
+
+    /**
+     * Moves the pickers to the nearest end of the range when they stand outside it.
+     */
+    private void keepPickedInRange(){
+        if(updatingPickers){
+            return;
+        }
+        long picked = getPickedDateTime();
+        long allowed = clampToRange(picked);
+        if(allowed != picked) {
+            showDateTime(allowed);
+        }
     }
 
     @Override
@@ -106,10 +200,12 @@
 
     /**
      * Runs on every dismissal, so the change listener is called even when the user closes the
-     * popup without touching the pickers.
+     * popup without touching the pickers. The values it gets are always inside the range.
      */
     @Override
     public void onDismiss() {
+        // The result must not depend on the pickers having notified their listeners.
+        keepPickedInRange();
         year = datePicker.getYear();
         month = datePicker.getMonth();
         day = datePicker.getDayOfMonth();
@@ -144,6 +240,55 @@
 
     public void setDateTimeChangedListener(OnDateTimeChangedListener dateTimeChangedListener) {
         this.dateTimeChangedListener = dateTimeChangedListener;
+    }
+
+    /**
+     * Moves the pickers to the given moment, before or while the popup is shown. A moment outside
+     * the range is replaced by the nearest end of it.
+     */
+    public void setDateTime(long millis) {
+        showDateTime(clampToRange(millis));
+    }
+
+    /**
+     * Sets the earliest moment that can be picked; seconds are ignored. If the pickers stand
+     * before it, they move to it.
+     *
+     * @throws IllegalArgumentException if it is after the latest moment; to shift the whole range
+     * forward, call setMaxDateTime first
+     */
+    public void setMinDateTime(long millis) {
+        long newMin = toWholeMinute(millis);
+        if(newMin > maxDateTime){
+            throw new IllegalArgumentException("minimum is after maximum");
+        }
+        // Read first, because DatePicker may change its date when it gets a new limit.
+        long picked = getPickedDateTime();
+        minDateTime = newMin;
+        updatingPickers = true;
+        datePicker.setMinDate(newMin);
+        updatingPickers = false;
+        showDateTime(clampToRange(picked));
+    }
+
+    /**
+     * Sets the latest moment that can be picked; seconds are ignored. If the pickers stand after
+     * it, they move to it.
+     *
+     * @throws IllegalArgumentException if it is before the earliest moment; to shift the whole
+     * range back, call setMinDateTime first
+     */
+    public void setMaxDateTime(long millis) {
+        long newMax = toWholeMinute(millis);
+        if(newMax < minDateTime){
+            throw new IllegalArgumentException("maximum is before minimum");
+        }
+        long picked = getPickedDateTime();
+        maxDateTime = newMax;
+        updatingPickers = true;
+        datePicker.setMaxDate(newMax);
+        updatingPickers = false;
+        showDateTime(clampToRange(picked));
     }
 
     public void setOnDisplayListener(OnDisplayListener listener) {
@@ -222,7 +367,8 @@
     }
     
     /**
-     * Receives the values copied from the pickers in onDismiss.
+     * Receives the values copied from the pickers in onDismiss, never earlier than the minimum
+     * or later than the maximum minute.
      */
     public interface OnDateTimeChangedListener{
         void onDateTimeChanged(int year,int month,int day,
